startSearch in ChurchSearchVM is hard to follow, because the upkeep of the keyword history is written out in the middle of the search itself. The history limit is a bare 10 inside that code, and two unrelated locals are both called list: one is the history, the other the result rows. Please tidy this up so that startSearch reads as a search, the history rules sit together in one place, and the limit has a name. Behaviour must stay as it is: same history order and limit, same saved value, same rows, and an empty list for a null response.

startSearch carries two jobs at different levels of detail. It runs a search, and between clearing the old rows and reading centerPoint it also maintains the keyword history: fetch the list or create a StringList, remove the keyword, trim, insert at the head, publish to keywords and write to MMKVConfig.churchSearchKeywords. None of that affects the request that follows. A reader who wants to know what a search does has to read through all of it first, and a reader who wants the history rules has to find them inside a search.

Two smaller things make this worse. The limit is the literal 10 in a size comparison, and only the comment above it and the one at the top of the file explain what the number means. The name list is also used twice in the function, first for the StringList of keywords and later, in onSuccess, for the ArrayList of ChurchSearchItemBinding. The scopes do not clash, so this is not a bug, but the two uses have nothing in common.

I will move the history steps into a private function, addToHistory, and leave a single call to it in startSearch. The isNotBlank check stays at the call site, because whether this search counts as a history entry is a decision of the search, while the function only has to know how to store a keyword. The limit becomes a private constant at the top of the file, MAX_HISTORY_SIZE, with the same value.

I considered rewriting the trimming as a chain that builds a fresh list and takes the first ten entries. That is shorter, but the result would be a plain List and not the StringList that keywords and MMKVConfig are given today. It would also change what happens to a history that is somehow longer than the limit. With 12 entries and a new keyword, the present code drops one and adds one, so 12 remain, whereas taking ten would cut the list. The current code also changes the list held by keywords in place and then assigns it again. I keep that too, since an observer may depend on it and this is meant to be a pure refactor.

The order of the steps matters, so the function keeps it. Take a history of ten entries, k1 to k10, and the keyword k11. Removing k11 does nothing, the size is 10, so k10 is dropped and k11 goes first, which leaves ten. With the keyword k4 instead, the removal brings the size to 9, nothing is dropped, and k4 moves to the front, which again leaves ten. Both inputs give the same result before and after the change. If the trim ran before the removal, the k4 case would lose k10 for no reason. For that reason I split the existing comment, so that each half stands next to the step it explains.

In onSuccess, the rows are built by an apply block that contains a forEach that contains an add. Creating the ArrayList as rows and calling mapTo on the response with rows as the destination says the same thing without the nesting. A null response skips mapTo through the safe call and rows stays empty, so refreshData still receives an empty ArrayList. A response with three churches gives three bindings in the same order. I keep the explicit ArrayList because that is the type refreshData is given now, and I would rather not assume that it accepts a wider one.

Nothing changes for callers. The signature of startSearch and its default argument stay the same, the new function and constant are private, and ChurchSearchActivity still creates the view model with ChurchSearchVM(this). No import is needed, because mapTo belongs to the Kotlin standard library and is available by default.

A test should pin down the history through startSearch: a new keyword on a full history, a repeated keyword, and a blank one that leaves both keywords and the saved value untouched. It should also check that a null response ends in an empty list. MMKVConfig looks like a global object, so such a test probably needs its storage prepared first.

@@ -25,6 +25,9 @@
 import com.galvolor.base.listener.SimpleTextWatcher
 import com.galvolor.base.util.KeyboardUtil
 import com.galvolor.base.vm.BaseAdapterViewModel
+
+// The largest number of keywords kept in the search history.
+private const val MAX_HISTORY_SIZE = 10
 
 class ChurchSearchVM(lifecycle: LifecycleOwner) :
     BaseAdapterViewModel<ChurchSearchItemBinding>(lifecycle) {
@@ -86,6 +89,21 @@
         NavigationType.checkShowNavigationChoose(this, navigation)
     }
 
+    // Puts the keyword at the head of the history, then publishes and saves the history.
+    private fun addToHistory(keyword: String) {
+        val list = keywords.value ?: StringList()
+        // A repeated keyword is removed first, so it moves to the front instead of appearing twice.
+        list.remove(keyword)
+        // Example: with 10 saved entries and a new keyword, the oldest is dropped and the new one
+        // goes first, which keeps 10.
+        if (list.size >= MAX_HISTORY_SIZE) {
+            list.removeLast()
+        }
+        list.add(0, keyword)
+        keywords.value = list
+        MMKVConfig.churchSearchKeywords = list
+    }
+
     fun startSearch(isNeedHideKeyboard: Boolean = true) {
         val keyword = keyword.value
         // Null means no text was ever set, but an empty string is still sent to the API.
@@ -102,17 +120,7 @@
         // Old results are cleared at once, so they are not shown while the request runs.
         refreshData(true, ArrayList())
         if (keyword.isNotBlank()) {
-            val list = keywords.value ?: StringList()
-            list.remove(keyword)
-            // Example: with 10 saved entries and a new keyword, the oldest is dropped and the new
-            // one goes first, which keeps 10. A repeated keyword is removed first, so it moves to
-            // the front instead of appearing twice.
-            if (list.size >= 10) {
-                list.removeLast()
-            }
-            list.add(0, keyword)
-            keywords.value = list
-            MMKVConfig.churchSearchKeywords = list
+            addToHistory(keyword)
         }
         // centerPoint may be null, and then null coordinates are sent to the API.
         val centerPoint = MMKVConfig.churchQueryType.location
@@ -122,13 +130,10 @@
                 api.churchSearch(keyword, centerPoint?.lng, centerPoint?.lat)
             },
             onSuccess = {
-                val list = ArrayList<ChurchSearchItemBinding>().apply {
-                    // A null response gives an empty list.
-                    it?.forEach { item ->
-                        add(ChurchSearchItemBinding(context, item))
-                    }
-                }
-                refreshData(true, list)
+                val rows = ArrayList<ChurchSearchItemBinding>()
+                // A null response gives an empty list.
+                it?.mapTo(rows) { item -> ChurchSearchItemBinding(context, item) }
+                refreshData(true, rows)
             },
             showErrorToast = true
         )
